The battery gauge looks the same at 8% as at 80%, apart from the length of the arc. There is no warning when the battery is nearly empty. While the device is discharging and the charge is at or below a low threshold (15% by default), the level arc and the percentage text should turn red. The threshold should be adjustable, and there should be a way to turn the warning off.

Today onDraw paints the faint track with the "#4D" prefix, then switches the paint to the full widget color with the "#" prefix and draws the level arc with sweepAngle. The percentage is drawn with textPaint, which the constructor sets to white and nothing changes afterwards. So the only cue for charge is arc length. A nearly empty battery at 10% gives a sweep of 18 degrees in the same color as a full one. refreshBatteryState already knows whether the device is charging, because it picks currentIcon from chargingIcon or dischargingIcon. It also stores batteryLevel, so everything the warning needs is already on the view when onDraw runs.

I want the check in onDraw rather than a new flag set in refreshBatteryState. It can be derived from state the refresh already leaves behind: currentIcon is the same object as dischargingIcon, and batteryLevel is at or below the threshold. That keeps the refresh unchanged, so WidgetRefreshTest's expectations on statusText and levelText still hold. The threshold becomes a public int field, lowBatteryThreshold, defaulting to 15. It is public because HomeViews already configures the view through public fields such as colorHex. A negative value disables the warning, since batteryLevel is never below zero. The field has to be an option rather than a constant.

The paint is shared. After the level arc, the same paint draws the four tick marks and their end circles, so a plain setColor(Color.RED) would turn the ticks red too. When the warning is active, I set red, draw the arc, and then re-apply the "#" widget color before the ticks. The text works the same way: textPaint turns red only around the levelText draw and is set back to white afterwards. The status and label lines stay white, as the constructor made them. The comment saying the level arc is drawn with "#" over the track needs updating to mention the red case.

Edge cases. Before the first refresh, currentIcon is null, so I check for non-null explicitly and no warning appears over the empty arc. When the BatteryManager query fails, the level stays at 50, which is above the default threshold, so no false alarm appears. Charging at any level never shows red. The comparison is inclusive. At level 15 while discharging, the sweep is 27 degrees: today it is drawn in the widget color, and with the change it is drawn red along with "15%" in red. At level 16, or at level 15 while charging, both stay as they are now. At 73% discharging, the sweep stays 131.4 degrees in the widget color.

A test should drive refreshBatteryState into the discharging state with a known level, call onDraw on a recording canvas, and check several things. The level arc should be red exactly at the threshold and not one point above it. The ticks should keep the widget color. textPaint should be white again after drawing. Setting lowBatteryThreshold to -1 should suppress the warning even at 0%.

@@ -62,6 +62,11 @@
     * Sweep in degrees of the level arc; it stays 0 until the first refresh.
     */
    public float sweepAngle = 0.0F;
+   /**
+    * Charge level in percent at or below which, while discharging, the level arc and the level
+    * text are drawn in red instead of the widget color. A negative value turns the warning off.
+    */
+   public int lowBatteryThreshold = 15;
    public boolean attached = false;
    public Typeface typeface;
    public final Context context;
@@ -172,10 +177,22 @@
       this.arcBounds.set((float)(this.centerX - arcRadius), (float)(this.centerY - arcRadius), (float)(this.centerX + arcRadius), (float)(this.centerY + arcRadius));
       // Android measures arc angles clockwise from 3 o'clock, so a start of 180 runs from 9
       // o'clock over the top. The full 180-degree track is drawn first, with the "#4D" prefix, so
-      // the level arc drawn next with "#" lies on top of it.
+      // the level arc drawn next with "#" (or red on low battery) lies on top of it.
       canvas.drawArc(this.arcBounds, 180.0F, 180.0F, false, this.paint);
+      // While discharging at or below lowBatteryThreshold the level arc and level text turn red.
+      // currentIcon is null before the first refresh, so no warning shows then.
+      boolean lowBattery = this.currentIcon != null && this.currentIcon == this.dischargingIcon && this.batteryLevel <= (float)this.lowBatteryThreshold;
       CurveHelper.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+      if(lowBattery) {
+         this.paint.setColor(Color.RED);
+      }
+
       canvas.drawArc(this.arcBounds, 180.0F, this.sweepAngle, false, this.paint);
+      if(lowBattery) {
+         // Restore the widget color so the tick marks below keep it.
+         CurveHelper.applyColor(new StringBuilder("#"), this.colorHex, this.paint);
+      }
+
       this.paint.setStyle(Paint.Style.STROKE);
       // Tick marks use a thin stroke of strokeUnit / 4, which is 5 px for strokeUnit 20.
       this.paint.setStrokeWidth((float)(this.strokeUnit / 4));
@@ -261,7 +278,12 @@
       this.path.reset();
       this.path.moveTo((float)(this.width * 70 / 100), (float)(this.height * 80 / 100));
       this.path.lineTo((float)(this.width * 100 / 100), (float)(this.height * 80 / 100));
+      if(lowBattery) {
+         this.textPaint.setColor(Color.RED);
+      }
+
       canvas.drawTextOnPath(this.levelText, this.path, 0.0F, 0.0F, this.textPaint);
+      this.textPaint.setColor(Color.WHITE);
       this.path.reset();
       this.path.moveTo((float)(this.width * 70 / 100), (float)(this.height * 88 / 100));
       this.path.lineTo((float)(this.width * 100 / 100), (float)(this.height * 88 / 100));
